The drawing checks for the logo cover each rule from one side only. Brightness is checked only as a raise and never as a lowering. No check shows that a channel stops at 0 or 255. The stroke band is checked only to the left of and below the shape. The stroke width and colour are never varied. Scaling is checked for images only as templates and for text only as saved projects. The clamp helper is checked only at its upper limit. Each rule should be checked both ways, so that a one-sided slip in any of them fails a test.

The scaling test states one rule in its name: templates scale by the view width, and saved projects scale by the ratio of widths. Its cases split that rule between the two functions. scaleImageValue is checked only as a template, where 0.5 × 320 / 100 gives 1.6. scaleTextValue is checked only as a saved project, where 1.6 × 160/320 × 100/200 gives 0.4. Both take their arguments in the same order: value, sticker width, view width, template flag, old view width, old sticker width. The test name says the rule holds for both functions, so I swap the inputs. scaleTextValue with (0.5, 100, 320, true, 0, 0) should give 1.6. scaleImageValue with (1.6, 200, 160, false, 320, 100) should give 0.4. If either function handles one branch differently from the other, this now shows up.

In the stroke test, the shape is a blue square covering x and y from 20 to 39 in a 60×60 bitmap. The present checks read column 16, which is 4 pixels left of the square, and row 44, which is 5 pixels below it. Both are red. Column 10 and the corner (5, 5) are transparent. Nothing looks to the right of the square or above it. A band that is offset, or built by shifting in one direction only, would pass. I mirror the checks. Column 43 is 4 pixels right of the last column, 39. Row 15 is 5 pixels above the first row, 20. Both must be red. Column 49 and row 10 lie 10 pixels out and must be transparent.

The width and colour are also fixed at 6 and red in every call except the zero-width one. I add a call with width 12 and Color.GREEN. Column 10, which is transparent at width 6, lies 10 pixels out and so sits well inside a 12-pixel band. It must come back green. This one pixel shows both that the width reaches further and that the colour argument is really used, not a hard-wired red.

For the colour filter, the helper draws a solid 4×4 bitmap through a real FilteredImageSticker and reads pixel (1, 1). The present brightness case adds 50 to (100, 150, 200) and expects (150, 200, 250). That result never reaches a channel limit, and it never lowers anything. I add brightness -50 on the same colour, which must give (50, 100, 150). The comment says brightness shifts each channel by its value, so the negative case follows the same rule.

I also add two cases that cross the limits. Brightness 100 on (100, 150, 200) would give 200, 250 and 300, so blue must stop at 255 and the result is (200, 250, 255). Brightness -100 on (40, 150, 200) would take red to -60, so red stops at 0 and the result is (0, 50, 100).

I keep both of these at 100 in size. The clamp check in the same test shows that 250 is cut down to 100. A brightness of 100 therefore sits exactly at the limit and is applied in full. The overflow comes only from the colour channels and not from the argument clamp, so each case checks one thing.

The last check calls ColorMatrixHelper.clampValue(250, 100) and expects 100. It says nothing about the lower bound or about values inside the range. Saturation is passed as -100 elsewhere in the test, so the range is probably symmetric. I add clampValue(-250, 100), which must give -100, and clampValue(30, 100), which must give 30 unchanged. A clamp that only caps from above, or that snaps every value to a limit, would now fail.

All additions are new assertions placed next to the ones they mirror. No existing check is loosened or removed. No new imports are needed: Color and ColorMatrixHelper are already imported, AppUtils is in the test's own package, and the filtered helper already takes all four adjustments. The comments state the arithmetic behind each expected value in the same way as the existing comments.

@@ -38,6 +38,10 @@
         // The expected 0.4 is 1.6 × 160/320 × 100/200, the ratio of the two view widths times the
         // ratio of the two sticker widths.
         assertEquals(0.4f, AppUtils.scaleTextValue(1.6f, 200f, 160f, false, 320f, 100f), 0.001f);
+        // Text and images follow the same rule: the template case gives 1.6 for text as it does
+        // for an image, and the saved case gives 0.4 for an image as it does for text.
+        assertEquals(1.6f, AppUtils.scaleTextValue(0.5f, 100f, 320f, true, 0f, 0f), 0.001f);
+        assertEquals(0.4f, AppUtils.scaleImageValue(1.6f, 200f, 160f, false, 320f, 100f), 0.001f);
         // Nothing saved yet leaves the value as it is.
         assertEquals(80f, AppUtils.scaleTranslation(80f, 160f, false, 0f), 0.001f);
     }
@@ -59,6 +63,14 @@
         assertEquals(Color.RED, stroke.getPixel(30, 44));
         assertEquals(Color.TRANSPARENT, stroke.getPixel(10, 30));
         assertEquals(Color.TRANSPARENT, stroke.getPixel(5, 5));
+        // The band is as wide on the other two sides: column 43 lies 4 pixels right of the last
+        // column and row 15 lies 5 above the first row, while column 49 and row 10 lie 10 out.
+        assertEquals(Color.RED, stroke.getPixel(43, 30));
+        assertEquals(Color.RED, stroke.getPixel(30, 15));
+        assertEquals(Color.TRANSPARENT, stroke.getPixel(49, 30));
+        assertEquals(Color.TRANSPARENT, stroke.getPixel(30, 10));
+        // A 12-pixel band reaches column 10, 10 pixels out, and is drawn in the colour asked for.
+        assertEquals(Color.GREEN, AppUtils.addStroke(shape, 12f, Color.GREEN).getPixel(10, 30));
         // At zero width even the square's centre is transparent, so the returned bitmap carries no
         // copy of the shape itself.
         assertEquals(Color.TRANSPARENT, AppUtils.addStroke(shape, 0f, Color.RED).getPixel(30, 30));
@@ -84,6 +96,12 @@
         assertEquals(color, filtered(color, 0, 0, 0, 0));
         // Brightness 50 adds 50 to each channel: 100, 150 and 200 become 150, 200 and 250.
         assertEquals(Color.rgb(150, 200, 250), filtered(color, 0, 50, 0, 0));
+        // Brightness -50 takes 50 from each channel: 100, 150 and 200 become 50, 100 and 150.
+        assertEquals(Color.rgb(50, 100, 150), filtered(color, 0, -50, 0, 0));
+        // Channels stop at 255 and at 0: blue would reach 300 with brightness 100, and red would
+        // fall to -60 from 40 with brightness -100.
+        assertEquals(Color.rgb(200, 250, 255), filtered(color, 0, 100, 0, 0));
+        assertEquals(Color.rgb(0, 50, 100), filtered(Color.rgb(40, 150, 200), 0, -100, 0, 0));
         int grey = filtered(color, 0, 0, -100, 0);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
@@ -97,5 +115,8 @@
         assertEquals(true, Color.red(turned) < Color.green(turned) && Color.red(turned) < Color.blue(turned));
         // Values beyond the limits are clamped.
         assertEquals(100f, ColorMatrixHelper.clampValue(250f, 100f), 0f);
+        // The lower limit is the negative of the upper one, and values inside pass unchanged.
+        assertEquals(-100f, ColorMatrixHelper.clampValue(-250f, 100f), 0f);
+        assertEquals(30f, ColorMatrixHelper.clampValue(30f, 100f), 0f);
     }
 }
